On the known visitor search screen, typing a company's full name still leaves the user to reach for its row in the list, because the keyboard's action key does nothing with the typed name. When exactly one listed company bears that name, regardless of upper or lower case and of spaces around it, the key should choose the company just as tapping its row does. In every other case it should only put the keyboard away, so that the rows can be seen. The key should present itself as a search key. Tapping rows must work as before.

The search field is an OutlinedTextField that gets the query, a callback that writes model.searchQuery, a modifier, a label and singleLine = true. It gets no keyboardOptions and no keyboardActions, so the keyboard's action key has only its platform default and never looks at the results. The only way to choose a company is to tap its CreateOptionRow, which carries SelectKnownVisitorAction(parentModel, entity). That is an awkward last step for someone who has just typed the complete name, since their fingers are on the keyboard and the keyboard may cover part of the list.

I want the key to act only when the typed name settles the choice. The test is therefore equality between the trimmed query and knownVisitorEntity.name, ignoring case, and it must hold for exactly one result. Choosing the only remaining result would be easier to write, but the list holds names that merely contain the query, so a single partial match may still be the wrong company. singleOrNull with a predicate expresses the rule directly: it returns null both when nothing matches and when two companies share the name, and then the user has to decide from the rows.

Two examples show the difference. Suppose the results are "Norte" and "Norte Sur" and the query is "norte". Today the key leaves both rows waiting for a tap; with the change, "Norte" equals the query apart from case, "Norte Sur" does not, and the key runs SelectKnownVisitorAction for "Norte". If the query is "nor" with the same two results, neither name equals it, so the match is null and the key only clears the focus, which closes the keyboard and leaves both rows to tap.

I also considered letting the key go on with the typed name as a manual visitor when no company matches. I decide against it, because an empty result list does not prove that the company is unknown: the list may still be loading, and how quickly filteredResults follows the query is something that still has to be checked in the model. A hasty key press could then register a known company by hand. Choosing an exact match has no such weakness. Even if the results lag behind the query, the name is compared with the current query, so the key can miss a match for a moment but cannot choose a company with a different name.

A blank query needs its own guard. According to the screen's comment, the results are then the favorites, and nothing has been typed that could name one of them. When the trimmed query is empty, the match is null without any comparison, so the key just puts the keyboard away. This also keeps a stored company with an empty name from being chosen by accident.

The field moves into a small private composable, KnownVisitorSearchField, which takes the query, the change callback and a nullable action for the key. This keeps the focus handling and the keyboard settings out of the screen's layout. The results have to be read before the field instead of after it, because the field now depends on them, while the rows keep using the same results value. I build SelectKnownVisitorAction during composition, as the rows do, and clear the focus before running it, so that the keyboard does not linger over the next step. LocalFocusManager is enough for that. The screen's comment also has to mention this second way of choosing a company.

A UI test should type a full name in different case, perform the IME action and check that the same company is selected as by tapping its row. It should also cover a partial name, two companies with the same name and a blank query, and check in each case that nothing is selected and the field loses focus. A name with surrounding spaces deserves a case too, because the comparison trims the query, but whether the company is still among the results depends on how the model filters.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -14,12 +16,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import mx.brasarix.android.BaseApplication
 import mx.brasarix.android.SingletonComponent
 import mx.brasarix.android.networking.sync.BackgroundSyncManager
 import mx.brasarix.android.networking.sync.KnownVisitorEntitiesSync
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.data.dao.KnownVisitorDao
@@ -30,9 +34,27 @@
 fun AppDatabase.knownVisitorEntityDao(): KnownVisitorDao = knownVisitorDao()
 
 /**
+ * The search field. The keyboard's search key puts the keyboard away, so that the rows show, and
+ * then runs [onSearch], which is null while the typed name does not settle on one company.
+ */
+@Composable
+private fun KnownVisitorSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: (() -> Unit)?) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth().padding(16.dp),
+        label = { Text(stringResource(R.string.known_visitor_search)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = {
+            focusManager.clearFocus()
+            onSearch?.invoke()
+        }),
+        singleLine = true)
+}
+
+/**
  * The known-visitor-entity-search route: the known companies of the chosen type, the
  * favorites while the query is blank, else those whose name holds it; picking one goes on through
- * SelectKnownVisitorAction; a typed name that no company has goes on through NameConfirmAction.
+ * SelectKnownVisitorAction, as does the keyboard's search key when the typed name is that of exactly
+ * one listed company; a typed name that no company has goes on through NameConfirmAction.
  */
 @Composable
 fun KnownVisitorEntitySearchScreenContent() {
@@ -52,9 +74,13 @@
     BackHandler(onBack = parentModel::backStep)
     Scaffold(topBar = { VisitsTopBarContent(parentModel)() }) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            OutlinedTextField(query, { model.searchQuery.value = it }, Modifier.fillMaxWidth().padding(16.dp),
-                label = { Text(stringResource(R.string.known_visitor_search)) }, singleLine = true)
             val results = model.filteredResults.value
+            // Compared with the query itself: results that lag behind it never pick another company.
+            val typedName = query.trim()
+            val namedEntity = if (typedName.isEmpty()) null
+                else results.singleOrNull { it.knownVisitorEntity.name.equals(typedName, ignoreCase = true) }
+            KnownVisitorSearchField(query, { model.searchQuery.value = it },
+                namedEntity?.let { SelectKnownVisitorAction(parentModel, it) })
             results.forEachIndexed { index, entity ->
                 CreateOptionRow(entity.knownVisitorEntity.name, null, index < results.size - 1 || query.isNotBlank(), SelectKnownVisitorAction(parentModel, entity))
             }
